Picking a value in the selection list writes it to the parameter while the whole screen stands still. Nothing is redrawn until the write returns. Taps made meanwhile are not ignored as intended: they wait, and after a failed write they can start another one.

Keep the screen drawing during a write, and make sure that rows, the default button and Back do nothing until the outcome is known. Rotation must not interrupt a write either. Success should still save and close, and failure should still show the message and free the list. The write request itself may now return before the write is done.

I start with what happens when a row is picked. onWriteRequested runs on the main thread, sets writeInProgress, and calls parameter.writeParameter directly. The next line already has the return code, so the write is finished by then. Between the tap and that line the main thread can do nothing else: no drawing, no animation, no input.

That makes the guard weaker than its comment claims. The comment on writeInProgress says repeated taps during a write are ignored. But the flag is set and, on failure, cleared within the same call, and no other tap can be handled inside that call. A tap made while the write blocks waits in the input queue and arrives once the method has returned. By then a failed write has already put the flag back to false.

Take two taps with concrete values. The user picks the entry whose first value is 3, and while that write is running picks the one with 4. Suppose the first write returns 5. Under the present lines the snackbar is shown, the highlights are reset, the flag becomes false, and then the waiting tap is delivered and writes 4. Under the new lines the second tap reaches the window while the flag is true and is swallowed there, so only 3 is ever attempted.

The other case is the plain success, value 3 with return code 0. Today the screen freezes, then saveAndFinish and finish run. Afterwards the same two calls run in the same order, but the main thread stays free between the tap and them. The rows probably show a progress bar when tapped, since the failure path has highlights to reset, and such a bar can only be drawn if the main thread gets a turn.

So the write has to leave the main thread. I use a single-thread executor owned by the screen and a Handler on the main looper to bring the return code back. One thread is enough, because the guard admits one write at a time. Its thread starts only with the first write, so opening the list to look at it costs very little.

A smaller remedy would be to keep the blocking call and merely postpone clearing the flag by posting it. That might drop some waiting taps, but it depends on the order in which input and messages are handled, and the screen would still be frozen. A slow write could even make the system offer to close the app. I prefer to cure the cause.

The narrowing of the entry's first value to int stays on the main thread, before the guard is raised. An entry of the wrong type then fails where it fails now, and no flag is left set. For the write I choose execute over submit. With submit, a runtime exception from writeParameter would sit in an unread Future and the screen would stay locked for good; with execute it still surfaces as an uncaught exception.

Once the main thread is free, things that could not happen before become possible, and each needs an answer. Row taps are the obvious one, but a check in onWriteRequested alone is not quite enough: the adapter probably lights up a row before it calls the listener, so a dropped second selection could leave a second row looking busy. Swallowing touches in dispatchTouchEvent stops that, and covers any toolbar button in the same window. The check in onWriteRequested remains, since a keyboard or an accessibility service can click without a touch.

The default button has the same exposure to clicks without touch. Its two enabling conditions are written out twice in the setup code, once for the listener and once for the enabled state. I gather them in one method that also considers writeInProgress, and call it at setup, when a write starts and when it ends. At setup the flag is false, so the button gets the listener and state it gets today. That requires the button to be a field instead of a local variable.

Back is ignored while the flag is set. Today a Back press also has no effect until the write is over, and letting it through would destroy the screen before saveAndFinish could run. I clear the flag before handling the outcome, not after it, because saveAndFinish is inherited and might itself go through onBackPressed; my override must not stand in its way. The flag used to stay true after success, which blocked late selections while the screen closed. The isFinishing check in onWriteRequested takes over that role.

Rotation is the remaining common way to lose the screen. A recreated instance would know nothing of the running write and could start another one beside it. I lock the orientation when a write starts and remember the earlier request, which goes back if the write fails. After a success there is no need to restore it, as finish follows at once, and restoring it could trigger a pointless recreation on the way out.

The system can still destroy the screen for other reasons. In onDestroy I call shutdown, not shutdownNow, so a write already under way is left to complete instead of being interrupted halfway. When its code arrives, onWriteFinished sees isDestroyed and returns without touching the button or the rows. The price is that saveAndFinish does not run in that rare case. The running task also holds the screen in memory until the write ends, which is bounded by the write itself.

Two things still have to be checked outside these lines. writeParameter must be safe to call from a background thread; it takes an int and returns a code, so it probably does not touch views, but I want that confirmed. And saveAndFinish can now run after the user has gone to the home screen during a write, so it should not rely on the screen being in front. Callers choose this screen by SelectionListActivity.class, which keeps working, since the class name and its construction are unaffected.

A test should hold writeParameter open with a latch. While it is held, it should assert that the main thread still handles messages, that a second onItemSelected leads to no second write, that the default button is disabled and that Back leaves the screen open. Releasing it with 0 should give saveAndFinish and a finishing screen. Releasing it with 5 should give the snackbar, the former orientation request and a list that accepts a new value. A last case destroys the screen before the release and checks that nothing is thrown when the code arrives.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a parameter's value from the list that ValueListAdapter supplies; a selection
- * arrives through onItemSelected and is written at once. writeInProgress blocks further selections
- * until a write fails. A failed write clears the row highlights so the list can be used again.
+ * arrives through onItemSelected and is written at once on a background thread, so the screen keeps
+ * drawing meanwhile. While writeInProgress is set, selections, touches and Back are ignored and the
+ * orientation is locked. The outcome is handled on the main thread: success closes the screen, a
+ * failed write clears the row highlights so the list can be used again.
  * When a screen started from here returns, this screen either finishes (result 927) or reloads the
  * parameter from the cache and rebuilds the list.
  */
 package com.zenrevo.spider.fullparam.editors;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bluetooth.ColorRes;
 import app.bluetooth.DrawableRes;
@@ -39,10 +48,21 @@
     private ValueListAdapter adapter;
     public DisplayFormat displayFormat;
     /**
-     * Set when a write starts and cleared on failure or on destroy, so repeated taps during a
-     * write are ignored.
+     * Set when a write starts and cleared when its outcome arrives or on destroy, so repeated taps
+     * during a write are ignored. Only the main thread reads or changes it.
      */
     private boolean writeInProgress = false;
+    private ActionButton defaultButton;
+    /**
+     * The orientation request that was in force before a write locked the screen; it is put back
+     * when the write fails.
+     */
+    private int orientationBeforeWrite = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Runs the blocking parameter write. Its thread is started by the first write.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the views attached to the RecyclerView are reset here (progress bar hidden, background
@@ -113,7 +133,7 @@
 
         addFlagIcons(findViewById(IdRes.parameterInfoLayout));
 
-        ActionButton defaultButton = findViewById(IdRes.selectionDefaultButton);
+        defaultButton = findViewById(IdRes.selectionDefaultButton);
         defaultButton.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(IdRes.selectionRecyclerView);
@@ -130,10 +150,7 @@
         adapter = new ValueListAdapter(parameter, this, this);
         recyclerView.setAdapter(adapter);
 
-        defaultButton.setOnClickListener(
-            !parameter.isWriteProtectedInUi() && !parameter.isWriteToDefaultDisabled() ? defaultClickListener : null);
-
-        defaultButton.setButtonEnabledState(!parameter.isWriteProtectedInUi() && !parameter.isWriteToDefaultDisabled());
+        updateDefaultButton();
     }
 
     @Override
@@ -162,6 +179,10 @@
     {
         super.onDestroy();
 
+        // Lets a write that is already running complete; its outcome is then dropped in
+        // onWriteFinished.
+        writeExecutor.shutdown();
+
         writeInProgress = false;
     }
 
@@ -176,14 +197,78 @@
 
     public void onWriteRequested(AbstractMapEntry valueEntry)
     {
-        // A second selection made while a write is running is dropped.
+        // A selection made while a write is running, or while the screen is closing, is dropped.
+        if (writeInProgress || isFinishing())
+            return;
+
+        // The entry's first value is narrowed to int before it is written.
+        final int rawValue = (int) valueEntry.firstValue();
+
+        beginWrite();
+
+        // execute() and not submit(), so that an unexpected exception is not swallowed.
+        writeExecutor.execute(() ->
+        {
+            final int returnCode = parameter.writeParameter(rawValue);
+            mainHandler.post(() -> onWriteFinished(returnCode));
+        });
+    }
+
+    /**
+     * Raises the guard and keeps the screen from being recreated by a rotation, which would lose
+     * the outcome of the write.
+     */
+    private void beginWrite()
+    {
+        writeInProgress = true;
+        updateDefaultButton();
+
+        orientationBeforeWrite = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * The default button follows the parameter's own write rules and is disabled during a write.
+     */
+    private void updateDefaultButton()
+    {
+        final boolean enabled = !writeInProgress
+            && !parameter.isWriteProtectedInUi() && !parameter.isWriteToDefaultDisabled();
+
+        defaultButton.setOnClickListener(enabled ? defaultClickListener : null);
+        defaultButton.setButtonEnabledState(enabled);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Touches are swallowed during a write, so no second row can react to them.
+        return writeInProgress || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving during a write would lose its outcome.
         if (writeInProgress)
             return;
 
-        writeInProgress = true;
-
-        // The entry's first value is narrowed to int before it is written.
-        int returnCode = parameter.writeParameter((int) valueEntry.firstValue());
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the outcome of a write on the main thread.
+     */
+    private void onWriteFinished(int returnCode)
+    {
+        // The system may have destroyed the screen meanwhile; there is nothing left to update.
+        if (isDestroyed())
+            return;
+
+        // Released first, so that closing the screen is not held up by the guard.
+        writeInProgress = false;
+        updateDefaultButton();
+
         if (returnCode == 0)                // 0 -> no error
         {
             saveAndFinish();
@@ -191,11 +276,11 @@
         }
         else
         {
-            // On failure the list is restored and the guard released, so another value can be
+            // On failure the list and the orientation are restored, so another value can be
             // chosen.
             showWriteProtectedSnackbar();
             resetItemHighlights();
-            writeInProgress = false;
+            setRequestedOrientation(orientationBeforeWrite);
         }
     }
 }
